The temporary lockout countdown on the login and unlock screen does not hold its panel reliably. A second lockout report starts another countdown beside the first, and leftover ticks overwrite the permanent lock message or the loading state. The first message also appears a second late.

Only one countdown should run at a time, and a repeated report should keep the time already counted. It should show at once and offer the retry after 30 seconds. A login or a permanent lock should end it. Until then, retry requests and returning to fingerprint unlock should leave it in place.

The non-permanent branch of startLockoutCountdown builds a fresh interval chain on every call, binds it to the view model and keeps no handle on it. Nothing in the class can therefore ask whether a countdown is running, and nothing can stop one before it reaches zero. Every other place that writes to viewData simply sets its value and hopes that no tick follows. That missing ownership is the root of the problem.

The clearest case is two temporary reports. A call at 0 seconds emits its first tick at 1 second, and by the mapping described in the comment tick 0 gives 30, tick 1 gives 29 and so on. A second call at 10.5 seconds adds another chain. At 11 seconds the first chain posts 20, at 11.5 the second posts 30, at 12 the first posts 19, so the text jumps back and forth. At 31 seconds the first chain offers the retry button, and half a second later the second takes it away again with 10.

The permanent case is worse, because it is the message that should stay. If a temporary countdown starts at 0 and a permanent lock is reported at 5.5 seconds, the permanent panel is set, and the tick at 6 seconds replaces it with the 25-second text. When that countdown ends the user sees the ordinary retry panel, and the permanent message is gone. With the countdown stopped before the permanent panel is written, the message remains.

performLogin has the same weakness. It puts Resource.Loading on the panel when the sign-in chain is subscribed, but a tick arriving during the request turns the panel back into a lockout text. Stopping the countdown in that same doOnSubscribe block keeps the two steps together, and the block already runs on the calling thread, which has to be the main thread because it sets LiveData directly.

Stopping is only trustworthy if ticks and stops share a thread. Today the ticks come from the computation scheduler and go through postValue, so a value may already be queued when someone disposes the chain, and it would still land on top of the newer panel. I therefore move the tick handling behind observeOn with the main thread scheduler and set the value directly. Once stopLockoutCountdown returns on the main thread, no later tick can reach the panel. The file header describes the postValue arrangement, so it has to change too.

For the handle I keep a nullable Disposable next to viewData. A PublishSubject used as a stop signal would also end the chain, but it would not answer the question of whether a countdown is running, and I need that answer in several places. Asking isDisposed rather than only checking for null also gives the right answer if the bound chain is disposed by the view model itself. The chain still goes through bind, so its lifetime remains tied to the view model as before.

A repeated temporary report could either restart the countdown or leave it alone. Restarting is simpler to describe, but it makes the user wait longer merely because the same lockout was announced twice. The countdown is meant to tell the user how long is left, so the first report keeps its place. In the earlier example, the call at 10.5 seconds changes nothing, the panel goes on from 20 to 19, and the retry appears at about 30 seconds.

The retry requests need more care than the login. AuthenticationFragment calls showRetryToUnlock, showUnlockRetryAgain and startLockoutCountdown, and a lockout report may well arrive close to a dismissed prompt. If a retry request ended the countdown, the order of those callbacks would decide whether the user sees the remaining time at all. Today the next tick wins anyway, after a flash of the retry button. I make that outcome deliberate: during a countdown the request is ignored, and the same retry panel arrives when the countdown ends.

Fingerprint unlock follows the same rule. tryFingerprintLogin currently posts Idle and empties the panel whenever fingerprint unlock is usable, even in the middle of a lockout, when a new attempt most likely fails at once. I add the countdown check to the condition that guards those two writes, but I leave the return value alone. It still answers whether fingerprint unlock can be used, so start does not fall back to performLogin just because a countdown is on.

That separation matters for the opposite case. If fingerprint unlock stops being usable while the countdown runs, the function still returns false, start goes on to performLogin, and the login ends the countdown. Returning early from start on the basis of the countdown alone would strand that user until zero and then offer a fingerprint button that leads nowhere.

The timing of the first message belongs to the same change. interval with only a period waits a full second before tick 0, so the previous panel lingers, and the zero value, which is tick 30, arrives 31 seconds after the call. An initial delay of zero delivers 30 as soon as the schedulers hand it over and the zero value at 30 seconds. The mapper, its 30L argument and the zero predicate stay as they are.

At zero, the tick handler has to release the countdown before it shows the retry panel, because the shared retry helper refuses to write while a countdown is running. Disposing a chain from inside its own doOnNext is fine here, since takeUntil is finishing after that value in any case. It also means that a tap on the new button finds no running countdown, so tryFingerprintLogin posts Idle and clears the panel as it does for any other retry.

I considered routing every panel write through one function that always stops the countdown, which looks tidier. It is risky, though, because authEvents observers run synchronously: if one of them reacts to an event by starting a lockout, a panel write following that event would kill the countdown that had just begun. Naming the two events that end a countdown, a login and a permanent lock, avoids that trap. The public function names and parameters stay unchanged, so the fragment needs no adjustment.

A test should drive the computation scheduler by hand and run main thread work immediately. It should pin that 30 appears without advancing a second and that the retry panel arrives at 30 seconds; that a second temporary call midway does not reset the number; that a permanent lock or a login midway is not overwritten by later ticks; and that a retry request or start with fingerprint unlock usable leaves the countdown visible and posts no Idle. One more case should cover start with fingerprint unlock unusable, where the login has to take over the panel.

@@ -4,8 +4,9 @@
  * retry or lockout panel on viewData. start chooses between fingerprint unlock and a direct login,
  * and the fingerprint-prompt callbacks and retry actions lead back into onLoginSuccess or
  * performLogin. Failures that need a fresh sign-in first revoke access through the logout use case
- * and then post a Logout event. Every Rx chain is bound to the view model, and the lockout
- * countdown ticks off the main thread, so it updates LiveData with postValue.
+ * and then post a Logout event. Every Rx chain is bound to the view model. At most one lockout
+ * countdown runs at a time, and its ticks are delivered on the main thread, so once it is stopped
+ * there no late tick can replace a newer panel.
  */
 package com.zaltelor.mobile.authentication.login
 
@@ -66,6 +67,7 @@
 import com.zaltelor.mobile.profile.domain.NoValidUserStatus
 import com.zaltelor.mobile.versionsupport.VersionNoLongerSupported
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
@@ -115,6 +117,12 @@
         get() = _viewData
 
     /**
+     * Handle on the latest temporary lockout countdown, or null when none was started or it has
+     * been stopped. Read and written on the main thread only.
+     */
+    private var lockoutCountdown: Disposable? = null
+
+    /**
      * remainingSeconds picks the plural form of the lockout text, and no action is offered while
      * the countdown runs.
      */
@@ -125,6 +133,59 @@
         )
     }
 
+    /**
+     * While this is true the countdown keeps the panel: fingerprint unlock and the retry requests
+     * leave it alone, and only a login, a permanent lock or reaching zero ends it.
+     */
+    private fun isLockoutCountdownRunning(): Boolean {
+        return lockoutCountdown?.isDisposed == false
+    }
+
+    /**
+     * NB: This must be run on the main thread, where the ticks arrive as well; that way none can
+     * follow once this returns.
+     */
+    private fun stopLockoutCountdown() {
+        lockoutCountdown?.dispose()
+        lockoutCountdown = null
+    }
+
+    private fun runLockoutCountdown() {
+        // Counts down 30 seconds: interval ticks 0, 1, 2 and so on map to 30, 29, 28. The first
+        // tick comes without delay, so the message shows at once, and takeUntil lets the 0 value
+        // through 30 seconds later and then completes. interval emits on Rx's computation
+        // scheduler, which is why observeOn is needed before the panel is touched.
+        Observable
+            .interval(0, 1, TimeUnit.SECONDS)
+            .map(LockoutCountdownMapper(30L))
+            .takeUntil(ZeroCountdownPredicate)
+            .observeOn(schedulerProvider.mainThread())
+            .doOnNext { remainingSeconds -> onLockoutTick(remainingSeconds) }
+            .subscribeEmpty()
+            .also { lockoutCountdown = it }
+            .bind()
+    }
+
+    private fun onLockoutTick(remainingSeconds: Int) {
+        if (remainingSeconds == 0) {
+            // The countdown has to be released first, or the retry panel would yield to it.
+            stopLockoutCountdown()
+            showFingerprintRetry()
+        } else {
+            _viewData.value = Resource.Data(lockoutMessageState(remainingSeconds))
+        }
+    }
+
+    /**
+     * Offers another fingerprint unlock, unless a countdown is running; that countdown brings up
+     * the same panel itself when it reaches zero.
+     */
+    private fun showFingerprintRetry() {
+        if (!isLockoutCountdownRunning()) {
+            _viewData.value = Resource.Data(unlockRetryState { tryFingerprintLogin() })
+        }
+    }
+
     private fun emptyViewState(): AuthViewData {
         return AuthViewData(tryAgainExplanation = null, tryAgainAction = null)
     }
@@ -172,11 +233,11 @@
 
     /**
      * Returns whether fingerprint unlock can be used. When it can, it first resets authEvents to
-     * Idle and clears the panel; otherwise it leaves both untouched so that start falls back to
-     * performLogin.
+     * Idle and clears the panel, unless a lockout countdown is running, which stays in place.
+     * When it cannot, it leaves both untouched so that start falls back to performLogin.
      */
     private fun tryFingerprintLogin(): Boolean {
-        if (isFingerprintAvailableAndEnabled()) {
+        if (isFingerprintAvailableAndEnabled() && !isLockoutCountdownRunning()) {
             _authEvents.value = Event(Idle)
             _viewData.value = Resource.Data(emptyViewState())
         }
@@ -190,7 +251,11 @@
         // the main thread, get its callback there even if observeSession completes on another
         // thread.
         loginUserUseCase.execute()
-            .doOnSubscribe { _viewData.value = Resource.Loading() }
+            .doOnSubscribe {
+                // A login takes the panel over, so a lockout countdown must not tick over Loading.
+                stopLockoutCountdown()
+                _viewData.value = Resource.Loading()
+            }
             .observeOn(schedulerProvider.mainThread())
             .flatMapCompletable { scopeManager.observeSession(it) }
             .observeOn(schedulerProvider.mainThread())
@@ -351,36 +416,24 @@
 
     fun showRetryToUnlock() {
         // Same panel as showUnlockRetryAgain, and both point the button at fingerprint unlock, not
-        // at a password login.
-        _viewData.value = Resource.Data(unlockRetryState { tryFingerprintLogin() })
+        // at a password login. Neither replaces a running lockout countdown.
+        showFingerprintRetry()
     }
 
     fun showUnlockRetryAgain() {
-        _viewData.value = Resource.Data(unlockRetryState { tryFingerprintLogin() })
+        showFingerprintRetry()
     }
 
     fun startLockoutCountdown(permanent: Boolean) {
-        if (permanent) {
-            // A permanent lock shows a fixed message with no countdown.
-            _viewData.value = Resource.Data(permanentLockoutState())
-        } else {
-            // Counts down 30 seconds: interval ticks 0, 1, 2 and so on map to 30, 29, 28.
-            // takeUntil lets the 0 value through and then completes, so the tick 30 seconds in
-            // replaces the plural message with the retry panel. interval emits on Rx's computation
-            // scheduler, which is why postValue is used here.
-            Observable
-                .interval(1, TimeUnit.SECONDS)
-                .map(LockoutCountdownMapper(30L))
-                .takeUntil(ZeroCountdownPredicate)
-                .doOnNext { remainingSeconds ->
-                    if (remainingSeconds == 0) {
-                        _viewData.postValue(Resource.Data(unlockRetryState { tryFingerprintLogin() }))
-                    } else {
-                        _viewData.postValue(Resource.Data(lockoutMessageState(remainingSeconds)))
-                    }
-                }
-                .subscribeEmpty()
-                .bind()
+        when {
+            permanent -> {
+                // A permanent lock shows a fixed message with no countdown, so a temporary one
+                // that is still running ends here instead of ticking over that message.
+                stopLockoutCountdown()
+                _viewData.value = Resource.Data(permanentLockoutState())
+            }
+            // A lockout reported again during its countdown keeps the time already counted.
+            !isLockoutCountdownRunning() -> runLockoutCountdown()
         }
     }
 
